The trigger mode settings row treats itself as visited the moment its dialog opens. Opening the dialog and backing out without choosing anything still sets the row's bit in the trigger-mode flags, so the row stops being reported available even though the user changed nothing. On that cancel path the list is not refreshed after the write either, so what the row shows and what is stored disagree. The row should count as visited only when the user actually picks a mode, and the list should refresh once that state is stored.

Today `onClick` does three things in a fixed order. It calls `adapter.notifyDataSetChanged()`, builds and shows a `TriggerModeDialog` with a listener that refreshes the adapter, reloads `SwipeUiController` and dismisses the dialog, and then writes the visited bit. The bit is 2 for the float-helper variant and 8 for the other variant, and it is ORed into `getTriggerModeFlags()` and saved with `setTriggerModeFlags`. Because the write follows `dialog.show()` directly and does not wait for the user, the bit is stored as soon as the dialog is up. Both the header comment and the inline comment at the end of the method describe this plainly.

The result is that "visited" means "opened", not "chose a mode". `isAvailable` returns false once the variant's bit is set. So a user who taps the row, looks at the options and presses back has used up the row's availability without changing anything. I think that is the wrong meaning. The bit is meant to record that the user has dealt with the trigger mode, and a cancelled dialog is not that.

There is a second, smaller flaw in the order of calls. The first `notifyDataSetChanged()` runs before the dialog exists and before the flags are touched, so at that moment nothing has changed and the refresh does nothing useful. The only refresh that comes after the write is inside the listener. If the user cancels, the listener never fires, the bit is already saved, and the adapter is never told. The row keeps showing its old availability until something else happens to redraw the list.

The fix is to move the marking into the listener and put it ahead of the refresh there. The listener then marks the item visited, calls `notifyDataSetChanged()`, reloads `SwipeUiController` and dismisses the dialog. A real choice writes the bit and redraws the list in one step, so the new subtitle and the new availability appear together. A cancelled dialog writes nothing, so no refresh is needed. The early `notifyDataSetChanged()` before the dialog is created can go, because it reflected no change. The trailing block after `dialog.show()` goes as well, since its job now happens in the listener.

Another way would be to keep the write in `onClick` and just add a second refresh after it. That fixes the stale row but keeps the wrong meaning of "visited", so it only hides the real problem. A third way would hook the dialog's dismissal. But the dialog only exposes `setOnModeChangedListener`, `show` and `dismiss` as used here, and a dismissal hook would also fire on cancel, which is exactly the case that should not count. The mode-changed listener is the one signal that means the user made a choice.

Since the bit is now read in `isAvailable` and written from inside the listener, I want the variant-to-bit mapping in one place instead of spelled out as literal 2 and 8 in two `if (floatHelperMode)` branches. A small `getVisitedFlag()` returns the bit for this item's variant. `isVisited()` tests it against the stored flags, and `markVisited()` ORs it in. `isAvailable` then becomes `!isVisited()`. The bit values stay exactly 2 and 8, because the flags are saved data and earlier installs already have them stored. I name them as constants `FLAG_VISITED_FLOAT_HELPER` and `FLAG_VISITED_TRIGGER_FROM_CORNER` so that the two places cannot drift apart.

The same reasoning applies to `getSubtitle`, which switches on bare 0, 1 and 2 from `getTriggerMode()`. I give those values names that match the string resources they select. They are static final ints, so they still work as case labels, and the default case that returns null for anything else stays as it is. This changes nothing at runtime. It makes the row's reading of the mode match the way it now handles its flag bits.

`markVisited()` returns early when the bit is already set. A `RadioGroup` can fire `onCheckedChanged` more than once while a selection changes, and without that check every callback would rewrite the same flags. The OR still keeps the other variant's bit, so a float-helper row and a corner row sharing the one flags value do not clear each other. I keep the comment about that next to the write.

One case to consider: `onCheckedChanged` does not fire when the user taps the button that is already checked. With the new behaviour, a user who opens the dialog and confirms the current mode that way does not mark the row visited. I accept that, because no mode was changed, and the next real choice will set the bit. The `isFinishing()` check at the top of `onClick` stays as it is. If the activity is going away, no dialog is shown and nothing is written, which is the same as today.

Here are two examples. First, flags are 0, the item is the float-helper variant, and the user opens the dialog and presses back. Today the flags become 2, `isAvailable` returns false, and the list is not redrawn after the write. With the change the flags stay 0 and `isAvailable` still returns true. Second, flags are 8, the item is the float-helper variant, and the user picks a mode. Today the flags become 10 when the dialog opens. With the change they become 10 when the choice is made, and the `notifyDataSetChanged()` that follows shows the row as no longer available. In both cases the corner variant's bit 8 is untouched.

The header comment currently says each click sets the bit, so it has to change to say that only a chosen mode marks the row, and that opening and cancelling leaves the flags alone. The inline comment "mark this item as visited so it is no longer available" and the comment after the write go away together with the block they describe. The comment in `isAvailable` about flags of 8 leaving the float-helper variant available is still true and stays with the simplified method.

A test should pin down three things. Showing the dialog and never triggering the listener leaves `getTriggerModeFlags()` unchanged. Triggering the listener sets exactly the variant's bit and keeps any bit already present. After the listener runs, `isAvailable` returns false for that variant and true for the other one. A check that `getSubtitle` still maps 0, 1 and 2 to the same strings and returns null for 3 would confirm that naming the modes changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows the stored trigger mode and changes it through TriggerModeDialog; a
- * choice refreshes the adapter, reloads SwipeUiController and closes the dialog. Each click also
- * sets a bit in the trigger-mode flags in AppSettings, bit 2 for the float-helper variant and bit
- * 8 otherwise. isAvailable reports false once the bit for this item's variant is set, so the two
- * variants are tracked separately.
+ * choice marks the item as visited, refreshes the adapter, reloads SwipeUiController and closes
+ * the dialog. Marking sets a bit in the trigger-mode flags in AppSettings, bit 2 for the
+ * float-helper variant and bit 8 otherwise, and only happens once the user picks a mode; opening
+ * and cancelling the dialog leaves the flags alone. isAvailable reports false once the bit for
+ * this item's variant is set, so the two variants are tracked separately.
  */
 package app.filetask;
 
@@ -18,6 +19,15 @@
 import com.dianxinos.lazyswipe.ui.SwipeUiController;
 
 public class TriggerModeItem extends SettingItem {
+    // Values returned by AppSettings.getTriggerMode().
+    private static final int MODE_TRIGGER_FROM_CORNER_ONLY = 0;
+    private static final int MODE_FLOAT_HELPER_ONLY = 1;
+    private static final int MODE_FLOAT_HELPER_AND_TRIGGER_FROM_CORNER = 2;
+
+    // Bits in AppSettings.getTriggerModeFlags(), one per variant of this item.
+    private static final int FLAG_VISITED_FLOAT_HELPER = 2;
+    private static final int FLAG_VISITED_TRIGGER_FROM_CORNER = 8;
+
     private boolean floatHelperMode;
 
     public TriggerModeItem(Context context, boolean isFloatHelperMode) {
@@ -40,13 +50,13 @@
     public String getSubtitle() {
         int mode = AppSettings.getInstance().getTriggerMode();
         switch (mode) {
-        case 0: {
+        case MODE_TRIGGER_FROM_CORNER_ONLY: {
             return context.getString(R.string.duswipe_trigger_mode_trigger_from_corner_only);
         }
-        case 1: {
+        case MODE_FLOAT_HELPER_ONLY: {
             return context.getString(R.string.duswipe_trigger_mode_float_helper_only);
         }
-        case 2: {
+        case MODE_FLOAT_HELPER_AND_TRIGGER_FROM_CORNER: {
             return context.getString(R.string.duswipe_trigger_mode_float_helper_and_trigger_from_corner);
         }
         // Modes outside 0 to 2 give no subtitle.
@@ -57,20 +67,27 @@
 
     @Override
     public boolean isAvailable() {
+        // Only this variant's bit matters; for example, flags of 8 still leave the
+        // float-helper variant available.
+        return !isVisited();
+    }
+
+    private int getVisitedFlag() {
+        return floatHelperMode ? FLAG_VISITED_FLOAT_HELPER : FLAG_VISITED_TRIGGER_FROM_CORNER;
+    }
+
+    private boolean isVisited() {
+        int flag = getVisitedFlag();
+        return (AppSettings.getInstance().getTriggerModeFlags() & flag) == flag;
+    }
+
+    private void markVisited() {
+        if (isVisited()) {
+            return;
+        }
+        // The OR keeps the other variant's bit.
         int flags = AppSettings.getInstance().getTriggerModeFlags();
-        if (floatHelperMode) {
-            // Only this variant's bit matters; for example, flags of 8 still leave the
-            // float-helper variant available.
-            if ((flags & 2) == 2) {
-                return false;
-            }
-        } else {
-            if ((flags & 8) == 8) {
-                return false;
-            }
-        }
-
-        return true;
+        AppSettings.getInstance().setTriggerModeFlags(flags | getVisitedFlag());
     }
 
     @Override
@@ -80,27 +97,18 @@
                 return;
             }
         }
-        adapter.notifyDataSetChanged();
         final TriggerModeDialog dialog = new TriggerModeDialog(context);
         dialog.setOnModeChangedListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a real choice marks this item as visited; the refresh below then shows
+                // the new subtitle and availability together.
+                markVisited();
                 adapter.notifyDataSetChanged();
                 SwipeUiController.getInstance(TriggerModeItem.this.context).reload();
                 dialog.dismiss();
             }
         });
         dialog.show();
-
-        // mark this item as visited so it is no longer available
-        int flags = AppSettings.getInstance().getTriggerModeFlags();
-        if (floatHelperMode) {
-            flags |= 2;
-        } else {
-            flags |= 8;
-        }
-        // The bit is written as soon as the dialog is showing, whether or not the user picks a
-        // mode, and the OR keeps the other variant's bit.
-        AppSettings.getInstance().setTriggerModeFlags(flags);
     }
 }
